After the withdrawal code is submitted, the loading dialog stays up until a result event arrives. If none comes, the user is left looking at a spinner with no word about their money. After about thirty seconds without a result, the screen should say that the request is still unanswered and offer to keep waiting. A late result must still be handled as usual. While a request is unanswered, entering a code again must not send a second withdrawal, and the user should be told so. The leave confirmation should also mention the outstanding request.

When the user enters the code, the listener shows the loading dialog and posts a VerifyCodeEvent. The comment beside it says the dialog is dismissed only when a WithdrawResultEvent reaches onEvent, after WithdrawActivity has applied the withdrawal. So the spinner depends entirely on another screen answering, and nothing on this side limits the wait or explains it.

That is a poor place to be silent. The user has just asked for money to move, and a slow answer looks exactly like a lost one. What I want is a bounded first wait, then a plain statement that no result has come and a choice to go on waiting.

The first decision is what running out of time means. It cannot mean failure: this screen only posts an event, and the request behind it may still succeed. So I do not invent a result code, and I do not report an error. The overdue path takes the spinner down and asks whether to continue, while the request stays marked as pending.

Taking the spinner down creates a new risk. Under the present lines it probably keeps the user away from the code page while a request is open. Once it is gone, they could type a code again, and the listener as it stands would post a second VerifyCodeEvent. With money involved, a second request beside an unanswered one is the outcome I most want to avoid.

I therefore keep a boolean, resultPending, which turns true when a code is submitted and false when onEvent runs. A submission that finds it true shows a short toast and goes back to waiting, without posting. The cost is that a request whose answer is truly lost cannot be repeated from this screen, and the user has to leave it. I accept that, because guessing that the first request died is worse.

For the clock I use a main-looper Handler with one reusable Runnable and a delay of 30 seconds. Each time waiting begins, the old callback is removed before a new one is posted, so there is never more than one deadline. A Timer or a thread would need a hop back to the main thread to touch dialogs, and onEvent is already declared with ThreadMode.MAIN, so keeping everything on that thread needs no locking.

Order matters at submission. Posting may deliver the event synchronously, and the receiver could in principle answer before post returns. If I set the flag and started the clock afterwards, that early answer would be overwritten and the screen would believe it was still waiting. So the flag, the spinner and the deadline all come first and the post comes last.

Take code "123456" with an answer after 45 seconds. Today the spinner shows for all 45 seconds and then onEvent dismisses it. With the new behaviour the spinner shows for 30 seconds, then the prompt appears saying the request was submitted but has no result yet. At 45 seconds onEvent clears the flag, cancels any deadline, closes the prompt if it is still up, and carries on into the same dismissal of the loading dialog.

Now take "123456" followed at 40 seconds by "654321", the user having closed the prompt without confirming. If the present listener is called for both, it posts two events. The new path posts only the first; the second call shows the toast, brings the spinner back and starts another 30 seconds. If an answer had already arrived, for instance a wrong-code result, the flag would be false and "654321" would be posted normally.

Leaving needs a small change as well. The back confirmation currently says only that withdrawing is blocked for 24 hours after exit. That sentence stays, but when a request is pending I put a sentence before it saying that the request was submitted and its result has not arrived. With nothing pending the text is what it is now.

Two prompts could collide: the user might have the leave confirmation open when the deadline passes, or either one might be open when the result comes in. I send both through one helper that closes the previous prompt before showing the next, and onEvent closes whichever is open. Otherwise a stale "no result yet" message could sit on top of the real outcome. This may call dismiss on a dialog that has already closed; ConfirmDialog is probably an ordinary dialog where that is harmless, which is worth checking.

A tap on confirm may already be queued when the result closes the prompt. If that tap then restarted the wait, the spinner would come up with nothing left to take it down, because the overdue callback returns early when nothing is pending. So the method that begins waiting returns at once unless a request is pending. The overdue callback also returns if the activity is finishing, which covers the gap between finish and onDestroy.

In onDestroy I remove the callback and close any open prompt, so the Handler does not hold the activity for up to 30 seconds and no dialog is shown on a dead window. The pending flag lives only in the activity instance, so a recreated screen starts without it; I leave that aside. WithdrawActivity starts this screen by class alone, with nothing passed, so launching it is unaffected.

Tests should pin down these points: one submission posts one event; no answer within 30 seconds dismisses the spinner and shows the prompt; confirming shows the spinner again without posting; a second code while pending posts nothing; a result clears the pending state so that the next code is posted; an answer delivered during the post leaves no deadline behind; and destroying the activity mid-wait leads to no prompt. The leave text should be checked with and without a pending request.

@@ -5,10 +5,14 @@
  * callbacks either move the pager to the second page and start the countdown, or re-enable the
  * first page. The withdrawal outcome comes back as a WithdrawResultEvent: code 0 closes this
  * screen, and any other code is reported while the loading dialog opened on submit is dismissed.
+ * If no result arrives in time, the loading dialog gives way to a prompt offering to keep waiting;
+ * the request still counts as pending, and no second one is posted until its result is in.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,22 @@
     private VerifyCodeFragment codeInputPresenter;
     private StepPagerAdapter stepAdapter;
 
+    // How long the loading dialog waits for a WithdrawResultEvent before the user is asked whether
+    // to go on waiting.
+    private static final long RESULT_WAIT_MILLIS = 30 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWithdrawResultOverdue();
+        }
+    };
+    // True from the submission of a code until its WithdrawResultEvent arrives.
+    private boolean resultPending;
+    // The last prompt shown on this screen, kept so that an arriving result can close it.
+    private ConfirmDialog withdrawPrompt;
+
     @Override
     public void initData(@NullableValue Bundle savedInstanceState) {
         // The presenter reports back through onSendCodeSuccess and onSendCodeFailed on this
@@ -61,11 +81,7 @@
         codeInputPresenter = VerifyCodeFragment.newInstance(new VerifyCodeFragment.OnCodeInputListener() {
             @Override
             public void onCodeInput(String phoneNum, String s) {
-                // This dialog is dismissed only when a WithdrawResultEvent reaches onEvent, after
-                // WithdrawActivity has applied the withdrawal.
-                LoadingDialog.with(VerifyIdentityActivity.this).show();
-                // 发送验证码事件
-                EventDispatcher.getDefault().post(new VerifyCodeEvent(s));
+                submitWithdrawCode(s);
             }
         });
 
@@ -73,6 +89,65 @@
         // are assigned.
         stepAdapter = new StepPagerAdapter();
         binding.viewPager.setAdapter(stepAdapter);
+    }
+
+    private void submitWithdrawCode(String code) {
+        if (resultPending) {
+            // The earlier request may still go through, so no second one is posted beside it.
+            ToastUtils.show("提现申请已提交，请等待处理结果");
+            waitForWithdrawResult();
+            return;
+        }
+        // Waiting starts before the post, because the result may arrive while post is running.
+        resultPending = true;
+        waitForWithdrawResult();
+        // 发送验证码事件
+        EventDispatcher.getDefault().post(new VerifyCodeEvent(code));
+    }
+
+    /**
+     * Shows the loading dialog until a WithdrawResultEvent reaches onEvent or the wait runs out.
+     */
+    private void waitForWithdrawResult() {
+        // A late tap on the prompt must not reopen the loading dialog once the result is in.
+        if (!resultPending) {
+            return;
+        }
+        LoadingDialog.with(this).show();
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, RESULT_WAIT_MILLIS);
+    }
+
+    private void onWithdrawResultOverdue() {
+        if (!resultPending || isFinishing()) {
+            return;
+        }
+        LoadingDialog.with(this).dismiss();
+        // Running out of time is not a failure: the request stays pending whatever is chosen here.
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setContent("提现申请已提交，但尚未收到处理结果，是否继续等待？");
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog confirmButton) {
+                confirmButton.dismiss();
+                waitForWithdrawResult();
+            }
+        });
+        showWithdrawPrompt(dialog);
+    }
+
+    private void showWithdrawPrompt(ConfirmDialog dialog) {
+        // Only one prompt is open at a time.
+        closeWithdrawPrompt();
+        withdrawPrompt = dialog;
+        dialog.show();
+    }
+
+    private void closeWithdrawPrompt() {
+        if (withdrawPrompt != null) {
+            withdrawPrompt.dismiss();
+            withdrawPrompt = null;
+        }
     }
 
     @Override
@@ -109,7 +184,10 @@
         // withdrawing is then blocked for 24 hours.
         if (binding.viewPager.getCurrentItem() > 0) {
             ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setContent("退出后24小时之内无法再进行提现操作，您确定退出吗？");
+            // An unanswered request is mentioned first, since its result can no longer be shown
+            // here once the screen is closed.
+            dialog.setContent((resultPending ? "提现申请已提交，尚未收到处理结果。" : "")
+                    + "退出后24小时之内无法再进行提现操作，您确定退出吗？");
             dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(ConfirmDialog confirmButton) {
@@ -117,7 +195,7 @@
                     finish();
                 }
             });
-            dialog.show();
+            showWithdrawPrompt(dialog);
         } else {
             finish();
         }
@@ -129,10 +207,18 @@
         // Calls onDestroy on each step fragment directly, after the activity's own teardown has
         // run.
         if (stepAdapter != null) stepAdapter.releaseFragments();
+        // A pending wait must not open a prompt on a destroyed activity.
+        waitHandler.removeCallbacks(waitTimeout);
+        closeWithdrawPrompt();
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WithdrawResultEvent eventBean) {
+        // The request is answered, even if late: stop the wait and close a prompt that still says
+        // otherwise.
+        resultPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        closeWithdrawPrompt();
         LoadingDialog.with(this).dismiss();
         // 0 means the withdrawal went through. 60032 and 60033 map to toasts for wrong identity
         // info and a wrong code. Anything else goes to the generic error handler.
